When the wrapped object has several getOutPort accessors, the order they are registered in is whatever reflection returns, so nobody can say which one comes first. Let whoever builds the target optionally name the accessor to put first, rejecting unknown names. Existing construction must behave as before.

initModel walks the array from getMethods on the parent and collects every method whose name contains getOutPort, in the order the array gives. Java does not guarantee that order, so with two or more such accessors the head of the list handed to setTargetMethod is a matter of luck. The sending code probably takes the entry at index zero, which would make the output port used for a message equally accidental. The constructor accepts only the wrapped object and the project id, so there is no way to state a preference.

I want the choice made at construction, because initModel runs from the constructor and a setter called later would come too late. A three-argument constructor takes the accessor name, and the two-argument one delegates to it with null. Sorting the methods by name would give a stable order, but it would silently change the first port for existing users and still not let them pick. Moving the named accessor to the front, rather than registering it alone, keeps the others available to anything that reads them by index.

Suppose getMethods yields getOutPortA and then getOutPortB. Today the list is always A, B. With the name getOutPortB it becomes B, A; with the two-argument constructor, or a null name, it stays A, B. A name such as getOutPortX matches nothing and raises an IllegalArgumentException from the constructor, since quietly falling back to another port would hide a configuration mistake. The list has already been set on the wrapped object by then, but no target is created.

The match is exact and case-sensitive, and it requires a method without parameters, because the accessors are meant to be invoked with no arguments. An overload that takes parameters is still collected, just not moved forward. A test should pin down the reordered list, the unchanged order when no name is given, and the rejection of an unknown name.

@@ -44,13 +44,21 @@
 	 */
 	protected Object parent = null;
 	protected BWTargetObject obj = null;
+	/** Name of the getOutPort* accessor to register first, or null for getMethods order. */
+	protected String outPortName = null;
+
+	public BWMQTargetSync(Object obj, String projectId) throws RuleInterfaceException {
+		this(obj, projectId, null);
+	}
 
 	/**
 	 * The argument must be a BWTargetObject or the cast throws; initModel runs last because it
-	 * reflects over parent and writes into obj.
-	 */
-	public BWMQTargetSync(Object obj, String projectId) throws RuleInterfaceException {
+	 * reflects over parent and writes into obj. An outPortName that matches no accessor without
+	 * parameters is rejected with an IllegalArgumentException.
+	 */
+	public BWMQTargetSync(Object obj, String projectId, String outPortName) throws RuleInterfaceException {
 		super(projectId);
+		this.outPortName = outPortName;
 		this.obj = (BWTargetObject)obj;
 		this.parent = this.obj.getObj();
 		CommonMessages.logGenericTrace("-------------- constructor 2 -----------------------" + parent.getClass().getName());
@@ -203,16 +211,24 @@
     		this._rMgr = RuleCacheManager.getInstance(this._projectName);
         Method[] method = this.parent.getClass().getMethods();
         Vector v = new Vector();
-        // Any name containing getOutPort is collected in getMethods order, and a method named
+        boolean found = this.outPortName == null;
+        // Any name containing getOutPort is collected in getMethods order, except that the
+        // accessor named by outPortName goes to the front, and a method named
         // getOutSource in any case becomes the source method. setTargetMethod runs on every pass,
         // so obj holds the full list once the loop ends.
         for ( int i=0; i < method.length; i++ ){
-			if ( method[i].getName().indexOf("getOutPort") != -1 )
-				v.add(method[i]);
-			else if ( method[i].getName().equalsIgnoreCase("getOutSource"))
+			if ( method[i].getName().indexOf("getOutPort") != -1 ){
+				if ( method[i].getName().equals(this.outPortName) && method[i].getParameterTypes().length == 0 ){
+					v.add(0, method[i]);
+					found = true;
+				}else
+					v.add(method[i]);
+			}else if ( method[i].getName().equalsIgnoreCase("getOutSource"))
 				this.obj.setSourceMethod(method[i]);
         	this.obj.setTargetMethod((Method[])v.toArray(new Method[0]));
         }
+        if ( !found )
+        	throw new IllegalArgumentException("no getOutPort accessor named " + this.outPortName);
     }
 
 	/**
